The choice list can't show an option as present but unavailable. Every row is always full-strength and tappable, so a screen that lists choices (for example sync options) has to either hide an option that can't be used right now, or let the user pick it and fail later. I'd like callers to be able to mark individual rows as disabled. Those rows should still show their title, description and icon, but look dimmed and not respond to selection. Rows that aren't marked should behave exactly as they do today.

Today the adapter takes three parallel arrays of resource ids and treats every position the same way. `getCount` returns `titleIds.length`, and `getView` fills in title, description and optional icon. Nothing in the adapter says anything about whether a row can be chosen. `ArrayAdapter` answers `isEnabled` and `areAllItemsEnabled` with true for every position, so every row is clickable and drawn identically. The only way to keep a user off an option is to leave it out of the arrays, and then the user never learns the option exists.

The natural hook is the enabled-state contract that list adapters already have. A ListView, and probably the dialog or list the preference fragment hands this adapter to, asks `isEnabled(position)` before treating a tap as a selection. It also asks `areAllItemsEnabled()` when deciding how to handle the rows. If I override those two methods from a per-row flag, the list itself refuses selection on disabled rows. No callback in the caller has to check anything. I prefer this to wiring something into the empty `onClick`. That method isn't attached to any view here, and filtering clicks there would duplicate what the list already does for a disabled row.

The flags live in a `boolean[]` that follows the same position indexing as the other arrays. It defaults to null, meaning every row is enabled. I don't add a fourth constructor parameter. The existing call passes exactly four arguments and must keep compiling and behaving the same, so I use a setter instead. The setter clones the array so later changes by the caller can't silently change state behind the adapter. It also calls `notifyDataSetChanged` so an already-displayed list redraws with the new states.

Unlike the description and icon arrays, the flag array is allowed to be shorter than `titleIds`. Any position past its end counts as enabled. That way a caller who only wants to disable the second of five rows can pass a two-element array without spelling out the rest. `areAllItemsEnabled` only has to inspect entries up to the smaller of the flag array's length and `getCount()`. A false entry beyond the row count can't refer to a real row, so it must not report the list as partly disabled.

A disabled row also needs to look different. I set the whole row view's alpha to a dimmed value and call `setEnabled` on it. I use alpha rather than relying on `setEnabled` alone, because whether text colours react to the enabled state depends on the layout's colour resources. Alpha dims title, description and icon the same way no matter what the layout uses. Like the icon visibility just above, both states are applied on every bind. A row recycled through `convertView` can otherwise keep the previous row's dimming, and the existing comment about visibility already warns about that pattern.

Take three title ids and flags of true, false. Today all three rows are drawn at full opacity, and `isEnabled` is true for positions 0, 1 and 2. With the change, position 0 stays enabled with alpha 1. Position 1 reports `isEnabled` false, is drawn at alpha 0.4 and is not selectable. Position 2 falls past the end of the flag array and stays enabled. `areAllItemsEnabled` returns false. If the flags are instead true, true, true, false with only three rows, `areAllItemsEnabled` still returns true because index 3 is never examined.

For the existing caller nothing changes. The flags stay null, `isEnabled` and `areAllItemsEnabled` return true just as the inherited versions did, and each row gets alpha 1 and enabled true. Those match a freshly inflated view's defaults. Passing null to the setter restores this default at any time.

A test should pin down several things. With no flags every position is enabled. A false entry disables exactly that position. Positions beyond a short flag array stay enabled. `areAllItemsEnabled` ignores entries past `getCount()`. A row view that is first bound disabled and then reused for an enabled position comes back at full alpha and enabled. Another check is that changing the caller's array after calling the setter doesn't change the adapter's answers.

@@ -36,6 +36,14 @@
     public int[] iconIds;
     public Context context;
 
+    /**
+     * Per-row enabled flags indexed like titleIds. Null, or any position past its end, means the
+     * row is enabled.
+     */
+    private boolean[] enabledItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DetailedChoiceAdapter(Context context, int[] titles, int[] descriptions,
             int[] icons) {
         super(context, R.layout.touch_renderer_simple);
@@ -45,10 +53,41 @@
         this.iconIds = icons;
     }
 
+    /**
+     * Marks rows as enabled or disabled. Disabled rows are shown dimmed and cannot be selected.
+     * Pass null to enable every row again.
+     */
+    public void setEnabledItems(boolean[] enabled) {
+        this.enabledItems = enabled == null ? null : enabled.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, three title ids give three rows whatever the other arrays hold.
         return titleIds.length;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledItems == null) {
+            return true;
+        }
+        int count = Math.min(enabledItems.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (!enabledItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (enabledItems == null || position >= enabledItems.length) {
+            return true;
+        }
+        return enabledItems[position];
     }
 
     @Override
@@ -90,6 +129,11 @@
             itemViews.icon.setVisibility(View.GONE);
         }
 
+        // Applied on every bind so a reused row does not keep the previous row's dimming.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
